In the meeting year filter, tapping the year that is already highlighted should do nothing. Today a button that was drawn as unselected earlier keeps its old tap behaviour once it becomes the highlighted one. Tapping it can then report a year again, or even jump to a different year than the one it shows. Every selection change also redraws the whole row, although only two buttons look different afterwards. Make taps always act on the year currently shown, ignore taps on the selected year, and redraw only the buttons whose state changes. The callback for a real change must stay as it is.

The selection is an adapter position in `selectedYear`, and each bind chooses between `bindSelectedYear` and `bindUnselectedYear` by comparing that position with its own. The styling logic is sound. The problem is how taps are wired: `bindUnselectedYear` installs a click listener that captures `position` and `year`, and its KDoc says that only unselected buttons get one. Nothing in that arrangement clears the listener when the same view is later bound as selected.

RecyclerView reuses views, so this matters in ordinary use. After a tap, `notifyDataSetChanged()` invalidates every holder, and the next layout may hand any of them to any position. A view that was unselected at position 4 can come back as the selected button at position 2. It then shows the year for position 2, but its listener still holds 4 and the year for position 4. Even when the view returns to its own position, it still carries a listener that reports its year again.

Take a `yearsList` of "2024", "2023", "2022", "2021", "2020", and suppose the user taps "2022". Under the present lines `selectedYear` becomes 2 and `onYearSelected(2, "2022")` runs. If the row then reuses the view from position 4 for position 2, a tap on the highlighted "2022" sets `selectedYear` to 4 and calls `onYearSelected(4, "2020")`. If the row reuses the view that was already at position 2, the same tap calls `onYearSelected(2, "2022")` a second time. Neither result is what a tap on a selected filter should do.

The smallest repair would be to call `setOnClickListener(null)` in `bindSelectedYear`. That fixes the stale listener, but it leaves tap handling spread over two bind functions, and the next binding path could forget it again. I prefer one listener per holder, set in an `init` block, which asks for `adapterPosition` at the moment of the tap. The listener then captures no position or year at bind time, so recycling cannot make it stale. `bindUnselectedYear` no longer needs its `position` parameter, so I drop it. Only the adapter's own binding code probably calls that function, since it works on a holder that the adapter creates.

The decision itself moves into a private function on the adapter, `selectYearAt`. It returns early when the position equals `selectedYear`, and that one comparison makes the highlighted button inert whatever the view was used for before. It also returns early on `RecyclerView.NO_POSITION`, which `adapterPosition` gives when the holder has no valid place in the adapter, for instance after a full invalidation and before the next layout. Without that check, -1 would be stored as the selection and then used to index `yearsList`.

For redrawing, exactly two positions change their appearance: the old selection and the new one. I therefore remember the old position, store the new one, and call `notifyItemChanged` for each. `selectedYear` has to be updated before those rebinds happen, because the bind reads it to choose the style. If the old selection has been scrolled out of view, the notification still marks it as changed, so it is not shown again from a cached view with the selected colours.

A plain `notifyItemChanged(position)` has a side effect that I want to avoid. The default item animator may cross-fade between an old and a new holder for a changed item, whereas `notifyDataSetChanged()` without stable ids swaps the colours without such a fade. Passing a payload tells the default animator to reuse the same holder, so the button is restyled in place. I do not override the payload variant of `onBindViewHolder`, because its default implementation delegates to the normal bind. Setting the same text again on two buttons costs too little to justify a second binding path.

With the new lines the same example behaves as follows. Tapping "2022" while position 0 is selected sets `selectedYear` to 2, requests rebinds of positions 0 and 2, and calls `onYearSelected(2, "2022")`. Tapping "2022" again finds position 2 equal to `selectedYear` and returns, so there is no redraw and no callback. Tapping "2020" afterwards rebinds positions 2 and 4 and calls `onYearSelected(4, "2020")`.

The callback contract stays as it is for a real change. `MenuMeetingDetailFragment` implements the listener interface and passes itself to the constructor, and neither the interface nor the constructor changes. The selection is still stored and the redraw requested before the listener runs. One detail does differ: the year is now read from `yearsList` at tap time instead of being captured at bind time. For a list that does not change, this is the same string. If the fragment changes its list in place, it must still notify the adapter, as any adapter requires.

A test should bind a holder as unselected at one position, rebind it as selected at another, click it, and check that the listener is not called. A second test should tap an unselected year in a laid-out row and check for one callback with the right position and year, and for change notifications on the old and new positions only. The existing comments about redrawing every button would become false, so they need to describe the two rebinds instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of year buttons in which one is highlighted as selected. The selection is held as an
  * adapter position, and each bind styles its button as selected or unselected from it. Tapping an
- * unselected button stores its position, redraws every button, and then reports the position and
- * year to the optional listener.
+ * unselected button stores its position, redraws the two buttons whose state changed, and then
+ * reports the position and year to the optional listener. Tapping the selected button does
+ * nothing.
  */
 package com.jalleto.mdrtmember.ui.menu.adapter
 
@@ -28,6 +29,14 @@
      */
     private var selectedYear = 0
 
+    private companion object {
+        /**
+         * Payload for a selection change. It lets the item animator restyle the button in place
+         * instead of cross-fading two views.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     interface MeetingYearFilterListener {
         fun onYearSelected(position: Int, year: String)
@@ -42,13 +51,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val year = yearsList[position]
-        // Every bind compares the position with selectedYear, so a full redraw moves the
-        // highlight. For example, tapping position 2 sets selectedYear to 2, and the rebinding
-        // then colours only that button.
+        // Every bind compares the position with selectedYear, so rebinding a button is enough to
+        // restyle it. For example, tapping position 2 while position 0 is selected rebinds both,
+        // and only position 2 then gets the selected colours.
         if (selectedYear == position) {
             (holder as MeetingYearFilterViewHolder).bindSelectedYear(year)
         } else {
-            (holder as MeetingYearFilterViewHolder).bindUnselectedYear(year, position)
+            (holder as MeetingYearFilterViewHolder).bindUnselectedYear(year)
         }
     }
 
@@ -56,8 +65,31 @@
         return yearsList.size
     }
 
+    /**
+     * Moves the highlight to the given position and reports the year there. Does nothing if that
+     * position is already selected, or if the tapped button has no valid position at the moment.
+     */
+    private fun selectYearAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedYear) {
+            return
+        }
+        val previousPosition = selectedYear
+        // The selection is stored before the redraw is requested, because the bind reads it, and
+        // both happen before the listener is called.
+        selectedYear = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener?.onYearSelected(position, yearsList[position])
+    }
+
 
     inner class MeetingYearFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // Set once per view. The position is looked up on each tap, so a recycled button
+            // never acts on the year it showed before.
+            itemView.setOnClickListener { selectYearAt(adapterPosition) }
+        }
 
         fun bindSelectedYear(year: String) {
             (itemView as Button).apply {
@@ -71,21 +103,11 @@
             }
         }
 
-        /**
-         * Only unselected buttons get a click listener set here.
-         */
-        fun bindUnselectedYear(year: String, position: Int) {
+        fun bindUnselectedYear(year: String) {
             (itemView as Button).apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 setStroke(Color.WHITE)
                 text = year
-                // The selection is updated and redrawn before the listener is called, so the
-                // highlight has already moved when the callback runs.
-                setOnClickListener {
-                    selectedYear = position
-                    notifyDataSetChanged()
-                    listener?.onYearSelected(position, year)
-                }
             }
         }
     }
